The removal button in the video action menu acts on a single tap. One stray touch in a favourites, watch-later or history list closes the menu and sends the removal straight away. Let the code that opens the menu ask for a confirmation: the first tap should only make the button say that another tap will remove the video, and the second tap should perform the removal. Reopening the menu must start from the normal label again. Menus that do not ask for this must keep removing on the first tap, exactly as today.

The three removal handlers have the same shape. Each one dismisses the menu as its first statement and then sends a request for the current video: requestVideoFavorite or requestWatchLater with false, or requestDeleteHistory. Nothing stands between the tap and the request. A finger that lands on the wrong row has therefore already removed the video by the time the menu is gone, and the user has had no chance to back out.

The cost differs by list. A lost favourite can probably be added again if the user remembers which video it was, while a deleted history entry is probably harder to get back, since it records something that happened. That makes a confirmation useful, but not equally useful everywhere, so the decision belongs to whoever opens the menu. A list item holder in the feed builds the dialog with the video, a source string and a callback, then calls show(). That code has to compile and behave as it does now, so the confirmation is off unless requested.

I make it a setter, setConfirmRemoval, and leave the constructor alone. The constructor already takes four arguments, and a trailing boolean would read poorly at the call site and require an overload to keep existing callers working. The handlers run only when the user taps, so a value set between construction and show() is in place in time. Reading the flag at tap time also means that nothing has to be decided while the listeners are being installed.

For the confirmation itself I considered a second dialog on top of the menu. It would need its own texts, buttons and window handling, and the handlers would have to decide which window closes first. The menu already has a button naming the action, so it is lighter to let that button ask. The first tap swaps its label and leaves the menu open, and the second tap goes through. Anyone who changes their mind simply leaves the menu without tapping again, and no request has been made.

The state needed is small. One boolean records whether confirmation is wanted. One CharSequence holds the label that was on the button before the swap, and being non-null doubles as the sign that the first tap has happened. A separate pending flag could drift out of step with the saved label, so I avoid having both. Everything here runs from taps and from calls on a dialog, which belong on the main thread, so no locking is needed.

Take the history handler with confirmation off, which is also what every existing caller gets. waitForConfirm sees confirmRemoval as false and returns false at once, the label is untouched, and the handler goes on to dismiss and call requestDeleteHistory with the same arguments as now. One tap, one request, as under the present lines.

With confirmation on, the first tap finds labelBeforeConfirm null. The current label is saved, the button shows "再次点击确认删除历史", waitForConfirm returns true, and the handler returns before the dismiss. The menu stays up and the callback hears nothing. On the second tap labelBeforeConfirm is not null, so waitForConfirm returns false and the deletion runs. Under the present lines that first tap would already have sent it. The favourites handler does the same with "再次点击确认取消收藏", and the watch-later one with "再次点击确认删除稍后看".

The edge that needs care is reopening. Someone may tap once, leave the menu, and have the same object shown again. Without a reset the button would still be waiting, and a single tap would remove the video. After a completed removal the label would also still be the question. So show() restores the saved label and clears it before displaying the window. Changing the setting does the same, so switching confirmation off halfway does not leave the question on the button. One limit remains: show() hands back the window, and code that displays that window again directly bypasses the reset. Reopening through show() is the supported route.

A fast double tap still counts as two taps and therefore confirms. I accept that here. Filtering it would mean choosing a minimum delay and tracking time, and the stray touch I want to catch is a single one. The check goes only into the three removal handlers. A menu whose button adds to watch later gains nothing from a question, so the setting has no effect there, and the setter's comment says so.

Tests should pin down four things. With the default setting, one tap sends exactly one request for each of the three actions. With confirmation on, the first tap sends none and changes the label, and the second sends exactly one with the caller's callback. After one tap followed by show(), the original label is back and the next tap only asks again. Turning the setting off after the first tap restores the label, and the following tap removes directly.

@@ -44,6 +44,10 @@
     private TextView cancelView;
     private Video_info video;
     private ApolloContext host;
+    // When true, the removal button asks for a second tap before it removes anything.
+    private boolean confirmRemoval;
+    // The button's normal label while it waits for the second tap; null when it is not waiting.
+    private CharSequence labelBeforeConfirm;
 
     /**
      * action must be non-null because it is compared with equals. It selects one of "favorite",
@@ -130,6 +134,9 @@
             watchLaterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waitForConfirm("再次点击确认取消收藏")) {
+                        return;
+                    }
                     VideoActionDialog.this.dismiss();
 
                     // The caller's callback receives success or failure, so no toast is shown
@@ -144,6 +151,9 @@
             watchLaterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waitForConfirm("再次点击确认删除稍后看")) {
+                        return;
+                    }
                     VideoActionDialog.this.dismiss();
 
                     MediaActionRequests.requestWatchLater(ApolloApplication.getSysCore(), video.getMedia_id(), false, callback);
@@ -157,6 +167,9 @@
             watchLaterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (waitForConfirm("再次点击确认删除历史")) {
+                        return;
+                    }
                     VideoActionDialog.this.dismiss();
 
                     MediaActionRequests.requestDeleteHistory(ApolloApplication.getSysCore(), video.getMedia_id(), false, callback);
@@ -169,7 +182,42 @@
     }
 
 
+    /**
+     * Sets whether the removal button needs a second tap. The default is false, which removes on
+     * the first tap. It has no effect when the button adds to watch later.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        resetConfirm();
+    }
+
+    /**
+     * Called first by every removal handler. On a first tap that needs confirming, it puts
+     * confirmText on the button and returns true, and the handler must stop there. Otherwise it
+     * returns false and the removal goes ahead.
+     */
+    private boolean waitForConfirm(String confirmText) {
+        if (!confirmRemoval || labelBeforeConfirm != null) {
+            return false;
+        }
+        labelBeforeConfirm = watchLaterView.getText();
+        watchLaterView.setText(confirmText);
+        return true;
+    }
+
+    /**
+     * Puts the normal label back if the button was waiting for its second tap.
+     */
+    private void resetConfirm() {
+        if (labelBeforeConfirm != null) {
+            watchLaterView.setText(labelBeforeConfirm);
+            labelBeforeConfirm = null;
+        }
+    }
+
     public VideoActionDialogWindow show() {
+        // A tap from an earlier showing must not count towards this one.
+        resetConfirm();
         dialog.display();
         return dialog;
     }
